The edit dialog's keyboard handling is unreliable. Opening it never gives the input field focus, and it asks for the keyboard on the container view rather than the field. It then flips the keyboard state, so a keyboard that is already open gets closed instead of shown. Cancelling leaves the keyboard on screen over the activity. The keyboard's done, go and send keys do nothing for the dialog. The dialog should focus its field and reliably show the keyboard when opened. It should hide the keyboard when cancelled, and let those keyboard keys confirm. Callers also need a way to hide the keyboard themselves, and a way to open the dialog without it.

Today, show() calls super.show() and then showKeyboard(editText). Inside, showKeyboard ignores its parameter completely. It sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, calls imm.showSoftInput(contentView, 0) and then imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). Three things go wrong here.

First, contentView is the inflated layout root, not a text editor. Asking the input method to show input for it has no editor to attach to. Second, nothing calls requestFocus on editText, so the field the keyboard is meant for may not even hold focus. Third, toggleSoftInput is a flip and not a request. If the keyboard happens to be up already, for example because the activity behind had a focused field, the toggle hides it. The keyboard then goes down exactly when the dialog wants it up.

The dismiss side has a matching gap. The constructor installs new EditDialogDismissListener(this) on the cancel button. Because the keyboard was forced up by a toggle and not tied to the field, nothing takes it down again when the dialog goes away. The user cancels and the keyboard stays over the activity.

Some callers also replace the cancel behaviour through setCancelListener. CustomersAddActivity and LiveShowTaskDetailActivity pass their own cancel listeners, which likely just dismiss. Those paths have the same problem. Finally, the field gets the keyboard but the keyboard's action key is not connected to the dialog at all. A user who types a reason and presses done on the keyboard still has to reach for the confirm button.

All of this is one concern: the dialog's relationship with the soft keyboard. So I treat it as a single rework of that area rather than piecemeal tweaks.

For showing, I make showKeyboard actually use the view it is given. It keeps setting SOFT_INPUT_STATE_VISIBLE on the window, calls currentView.requestFocus(), and then posts a Runnable to currentView that calls imm.showSoftInput(currentView, 0). Posting matters because show() runs before the window has necessarily been attached and focused. Waiting for the view's next turn on the message queue makes the request land on a view that can take input. I keep the flag 0 the old code used, so the request stays an explicit one. I drop the toggle entirely, because a show request never hides an already visible keyboard. The parameter becomes final so the Runnable can capture it. The InputMethodManager lookup moves into a small private helper, getInputMethodManager, which both the show and hide paths use.

For hiding, I add a public hideKeyboard(). It sets the window's mode to SOFT_INPUT_STATE_HIDDEN and calls imm.hideSoftInputFromWindow(editText.getWindowToken(), 0). It has to be public because confirm listeners decide for themselves whether to close the dialog. A listener that validates input and keeps the dialog open on failure must not have the keyboard yanked away. So I do not wrap setConfirmListener. Instead I document there that a confirm listener which closes the dialog should call hideKeyboard first.

The cancel side is different: cancel always means leaving. In the constructor I keep the EditDialogDismissListener but hold it in a final local typed as View.OnClickListener. That type is safe because the current code already passes it to setOnClickListener. The button then gets an anonymous listener that calls hideKeyboard() and then dismissListener.onClick(v). The order matters because the window token is only valid while the dialog is still showing. Hiding before the delegate dismisses keeps hideSoftInputFromWindow working against a live token.

setCancelListener gets the same wrapping, so a caller's own cancel listener also leaves no keyboard behind. Its parameter becomes final for the capture, which does not change the signature callers see. Passing null today clears the click listener, so I keep that exact behaviour by setting null directly instead of wrapping it.

For the keyboard's action key, I set an OnEditorActionListener on editText in the constructor. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. For those it calls confirmButton.performClick() when the button is enabled and returns true. Every other action id returns false, so the default handling stays in place. That includes IME_ACTION_NEXT and the enter key of a multi-line field, where newline insertion is untouched. Routing through performClick, not calling a stored listener, means whatever confirm listener the caller set runs exactly as on a tap, including any click feedback. If no confirm listener is set, performClick simply does nothing. Which action id a given field reports probably depends on its imeOptions and focus order in the layout, so that still has to be checked per screen. The handler is harmless where the key reports something else.

Some screens may not want the keyboard at all, for example a dialog that mostly shows prefilled text. I add setShowKeyboardOnShow(boolean), backed by a field defaulting to true, so today's callers keep getting a keyboard. show() only calls showKeyboard when the flag is set. Otherwise it sets SOFT_INPUT_STATE_HIDDEN, so an earlier show that left the mode at visible does not bring the keyboard back. I considered reading this from setCancelable-like constructor arguments instead. A setter matches how every other option of this dialog is configured, though, and it leaves the single constructor alone.

Two examples make the difference concrete. RequirementSelectorActivity creates the dialog, sets "确定" and "取消", and calls show(). Suppose the keyboard was hidden beforehand. Today the toggle raises it, but the field may not have focus, so typing can go nowhere until the user taps it. Suppose instead the keyboard was visible. Today the toggle hides it. With the new lines, editText takes focus and the posted showSoftInput raises the keyboard in both cases. Then the user taps "取消". Today the dialog is dismissed with the keyboard still up. With the new lines hideKeyboard runs first and the keyboard goes down.

Second, LiveShowTaskDetailActivity uses setInputType(InputType.TYPE_CLASS_TEXT), which makes the field single-line, and installs RefuseConfirmListener. If that field's action key reports done, pressing it runs RefuseConfirmListener through performClick, just as tapping confirm would. Today the same key press does nothing for the dialog. Its RefuseCancelListener now runs after the keyboard is hidden.

Other things stay put. getInputText, setText, setMaxLength, the title and button setters and the window width setup are untouched. So every existing caller compiles and reads the same text. The file header and the constructor comment both describe the old keyboard behaviour, so I update them. A test should pin down several things. A shown dialog has editText focused. A second show with the keyboard already visible does not hide it. Cancelling with the default listener and with a custom one calls hideKeyboard before the dismiss or listener runs. IME_ACTION_DONE triggers the confirm listener while IME_ACTION_NEXT does not. With setShowKeyboardOnShow(false), show() leaves focus and keyboard alone.

@@ -1,8 +1,9 @@
 /*
  * Single-field text input dialog on DialogController, 288dp wide, with a title and confirm and
  * cancel buttons. Callers configure it through setters, attach a confirm listener and read the
- * field with getInputText or one of its aliases. Cancel dismisses by default, and show() raises
- * the soft keyboard once the dialog is visible.
+ * field with getInputText or one of its aliases. Cancel hides the keyboard and dismisses by
+ * default, the keyboard's done, go and send keys act like confirm, and show() focuses the field
+ * and raises the soft keyboard once the dialog is visible unless that has been switched off.
  */
 package app.valrelin.a15246.view.customerGroup;
 
@@ -11,11 +12,13 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
     private Button confirmButton;
     private Button cancelButton;
     private View contentView;
+    private boolean showKeyboardOnShow = true;
 
     public EditDialog(Activity activity) {
         super(activity);
@@ -47,8 +51,31 @@
         confirmButton = (Button) contentView.findViewById(R.id.dialog_edit_confirm_btn);
         cancelButton = (Button) contentView.findViewById(R.id.dialog_edit_cancel_btn);
 
-        // Cancel dismisses the dialog unless setCancelListener later replaces this listener.
-        cancelButton.setOnClickListener(new EditDialogDismissListener(this));
+        // Cancel hides the keyboard and dismisses the dialog unless setCancelListener later
+        // replaces this listener.
+        final View.OnClickListener dismissListener = new EditDialogDismissListener(this);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                dismissListener.onClick(v);
+            }
+        });
+        // The keyboard's done, go and send keys act like the confirm button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (confirmButton.isEnabled()) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Window window = getWindow();
         LayoutParams params = window.getAttributes();
         params.width = DisplayUtils.dpToPx(activity, 288f);
@@ -122,12 +149,30 @@
         cancelButton.setText(message);
     }
 
+    /**
+     * Sets the listener for the confirm button, which the keyboard's done, go and send keys also
+     * trigger. A listener that closes the dialog should call hideKeyboard first.
+     */
     public void setConfirmListener(View.OnClickListener listener) {
         confirmButton.setOnClickListener(listener);
     }
 
-    public void setCancelListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+    /**
+     * Replaces the default cancel behaviour. The keyboard is hidden before the listener runs, so
+     * a listener that only dismisses the dialog does not leave the keyboard on screen.
+     */
+    public void setCancelListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            cancelButton.setOnClickListener(null);
+            return;
+        }
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -138,21 +183,52 @@
     }
 
     /**
-     * Sets the window to keep the soft keyboard visible, then asks the input method manager to
-     * show input for the content view and toggles the soft input.
-     */
-    private void showKeyboard(View currentView) {
+     * Chooses whether show() focuses the input field and raises the soft keyboard. Defaults to
+     * true.
+     */
+    public void setShowKeyboardOnShow(boolean show) {
+        showKeyboardOnShow = show;
+    }
+
+    /**
+     * Hides the soft keyboard raised for the input field. Confirm listeners that close the dialog
+     * should call this first; the cancel button already does.
+     */
+    public void hideKeyboard() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Sets the window to keep the soft keyboard visible, focuses the given view and asks the
+     * input method manager to show input for it. The request is posted to the view so that it
+     * runs once the dialog window can take input; unlike a toggle, it never hides a keyboard that
+     * is already up.
+     */
+    private void showKeyboard(final View currentView) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+        currentView.requestFocus();
+        currentView.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(currentView, 0);
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(contentView, 0);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
     public void show() {
         super.show();
         // Called after super.show() so that the keyboard is requested while the dialog is showing.
-        showKeyboard(editText);
+        if (showKeyboardOnShow) {
+            showKeyboard(editText);
+        } else {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
     }
 }
